A message fetched by GET names its parts by decimal position, but only the exact canonical form works: a reference such as "02" or "007" never finds its part, and resolving it fails with "has not been found" even though the part exists. Zero-padded position references should select the same part as their unpadded form. References that are not plain digits should behave as they do today.

Today newMessageAttachmentImpl stores every non-"cid:" reference in locationToMessageAttachment under the raw string it was given. resolveAttachment then walks the parts with a counter starting at -1, so the first part is position 0. It compares location.equals(String.valueOf(counter)) and looks the handle up under String.valueOf(counter). Both the comparison and the lookup use the canonical decimal form, so any reference with leading zeros is out of reach. The existing comment admits this: "02" never matches because String.valueOf gives "2". A caller that writes positions with padding, which is common when references are generated with a fixed width, gets an IOException for a part that is there.

The fix is to reduce a reference to one canonical position key, and to do it in both places: where the handle is registered and where the position is compared. If I changed only the comparison, "02" would match at counter 2. The map lookup under "2" would then find nothing, log "Not referenced part", and still end in the IOException. So I am adding one small private static helper that both places call. I considered using Integer.parseInt and comparing ints. But parseInt accepts a leading "+" and "-" and throws on overflow, and that would change which references match, or make a harmless non-numeric reference throw. A helper that only strips leading zeros, and only from strings made entirely of the ASCII digits '0' to '9', leaves every other reference exactly as it is now. A name like "foo.txt" or "-1" keeps failing the same way it fails today.

Take a message with three parts and the reference "02". Under the present lines the map holds "02", counters 0, 1 and 2 all differ from "02", and the method throws "Attachment Part  02 has not been found". Under the new lines the map key is "2", the position computed before the loop is "2", and it matches at counter 2. The handle is filled with that part's content type, Content-ID and data. If the part has no Content-Location, the location is still the string the caller gave, "02", because setContentLocation keeps using location. "00" becomes "0", and a lone "0" stays "0". The helper returns an empty string unchanged, so it still matches no counter.

One edge case: "2" and "02" now share a key, so if a caller creates handles for both, the later registration wins in the map. The base class probably hands out one handle per distinct id, so before this these were two separate entries. Mixing both spellings in one message seems unlikely, but a test should cover it. The loop comment about "02" becomes false and must be reworded. "cid:" ids never reach the map or the loop, so the existing cid-based tests are unaffected.

Tests should check that "02" and "2" resolve to the same third part, that "00" resolves the first part, that "cid:" handles still resolve by Content-ID, and that a non-digit reference still ends in the not-found IOException.

@@ -44,9 +44,26 @@
         MessageAttachment msgAtt =  super.newMessageAttachmentImpl(id);
         // location is just number, thus is not substituted for weak id too
         if (!id.startsWith("cid:")) { 
-            locationToMessageAttachment.put(id, msgAtt);
+            locationToMessageAttachment.put(positionKey(id), msgAtt);
         }
         return msgAtt;
+    }
+
+    /**
+     * Returns the key used for a position reference: a reference made only of the digits
+     * 0-9 loses its leading zeros ("02" becomes "2", "00" becomes "0"); any other
+     * reference is returned as it is.
+     */
+    private static String positionKey(String ref) {
+        int len = ref.length();
+        if (len == 0) return ref;
+        for (int i = 0; i < len; i++) {
+            char c = ref.charAt(i);
+            if (c < '0' || c > '9') return ref;
+        }
+        int start = 0;
+        while (start < len - 1 && ref.charAt(start) == '0') start++;
+        return ref.substring(start);
     }
 
     protected
@@ -60,14 +77,15 @@
         }
 
         Iterator attachments = message.getAttachments(); 
-        // Starts at -1 so the first part is position 0: location "2" selects the third part, and
-        // "02" never matches because String.valueOf gives "2".
+        // Starts at -1 so the first part is position 0: location "2" selects the third part.
+        // Leading zeros are dropped first, so "02" selects it as well.
+        String position = positionKey(location);
         int counter = -1;
         while (attachments.hasNext()) { 
             counter++;
             AttachmentPart attachment = (AttachmentPart) attachments.next(); 
 
-            if (location.equals(String.valueOf(counter))) {
+            if (position.equals(String.valueOf(counter))) {
                 String pid = attachment.getContentId();
                 String ploc = attachment.getContentLocation();
                 // The handle filled is the one registered under this position in the map. If none
